The badge on the recents tab can show a number that the list beneath it does not explain. The badge count includes recents that the list hides: adhoc contacts while adhocs are disabled or unsupported by the account, and chatbots that are no longer in the contact list. Users then see unread items that they cannot open from this tab. Removing a recent also sets the badge from a different source, so the number can change again at the next rebuild. The badge should count only the recents that the list shows, both after a rebuild and after a removal.

The rebuild in `updateListState` applies two filters to a recent's contact before it creates an item. An `Adhoc` contact is skipped when `config.getAdhocs().value` is false or when the current account's settings do not support adhocs. A chatbot is skipped when `currentContactList.find(c)` returns null. Later in the same pass, a second loop over `recents.recents` computes the badge, and that loop applies neither filter. It adds `contact.badge?.count ?: 0` for every recent that has a contact, and its comment says outright that filtered entries are included.

Take two recents: an ordinary contact with a badge count of 2 and an `Adhoc` contact with a badge count of 5, while adhocs are disabled in config. The list gets one item, but the present loop yields 7, so 5 of those unread items belong to something the user cannot reach from this tab. With the filter applied to the count, the result is 2. A chatbot with a badge count of 3 that has left the contact list behaves the same way: it adds 3 today and should add 0. If that chatbot is still in the contact list, it is listed and its 3 should still count.

`removeRecent` has a related problem. After it removes the recent and its missed messages, it publishes `currentContactList.missedMessagesCount`. That number comes from the contact list and not from the recents, so it probably covers contacts that have no entry on this tab at all. The next rebuild replaces it with the sum over recents, so the badge can jump without any new message arriving. If only the rebuild were corrected, the two sources would still disagree, so both have to use the same count.

The cause is that the rule for what is listed exists only inside the loop that builds items. I move it into a private function, `isListed`, which takes a contact, and the item loop then skips any contact for which it returns false. The two conditions keep their meaning: the adhoc check returns false in exactly the cases that hit `continue` today, and the chatbot check is the same condition inverted. The contents of the list therefore do not change.

A second private function, `countListedBadges`, walks the recents and sums the badges of those that pass. The simpler alternative is to accumulate the count inside the item loop, which would save one pass. However, `removeRecent` needs the number immediately and does not build a list, so it would need its own copy of the sum. Another option is to drop the badge update from `removeRecent` and wait for a rebuild, but then the old number would stay on the tab in the meantime. A shared function avoids both problems.

One case needs care. `recents.recents` can also hold entries that are `Adhoc` themselves, as opposed to a `Recent` whose contact is an `Adhoc`. As far as I can tell, the rebuild lists those entries without consulting config, so the count has to accept them without calling `isListed`. Otherwise the badge would fall below what the list shows. An entry that is neither an `Adhoc` nor a `Recent` is not counted. A missing contact or a missing badge still contributes 0.

The rebuild evaluates the filter twice, once for the items and once for the count, so a config change between the two could make them differ for a moment. I accept that, because such a change should probably lead to another rebuild. `removeRecent` counts after `recents.remove(contact)`, which relies on that call taking effect before it returns; this still has to be checked. The alert part of the badge state keeps coming from `pluginRegistry.getRecentsBadge()` in both places.

A test should pin the 2 and 5 example with adhocs disabled, expecting one item and a count of 2, and then with adhocs enabled and supported, expecting 7. It should also cover a chatbot inside and outside the contact list, and an entry that is itself an `Adhoc` while adhocs are disabled. For removal, it should give a contact missed messages but no recent, remove a different recent, and check that the badge equals the sum over the remaining listed recents both immediately and after the next rebuild.

@@ -379,6 +379,34 @@
         )
     }
 
+    /**
+     * Adhoc contacts are hidden when adhocs are disabled in config or the current account does not
+     * support them. A chatbot is listed only while it is still in the current contact list.
+     */
+    private fun isListed(contact: Contact): Boolean {
+        if (contact is Adhoc &&
+            (!config.getAdhocs().value || !accounts.current.settings.adhocsSupported)
+        ) {
+            return false
+        }
+        return !contact.isChatbot || currentContactList.find(contact) != null
+    }
+
+    /**
+     * Sums the badges of the recents that the list shows. Entries that are an Adhoc themselves are
+     * always listed. Example: badges 2, none and 5, with the last one hidden, give a count of 2.
+     */
+    private fun countListedBadges(): Int {
+        var count = 0
+        for (r in recents.recents) {
+            val contact = r.contact ?: continue
+            if (r is Adhoc || (r is Recent && isListed(contact))) {
+                count += contact.badge?.count ?: 0
+            }
+        }
+        return count
+    }
+
     private fun updateListState() {
         listRefreshPending = false
         // The list is rebuilt off the main thread on a serial view of the computation dispatcher,
@@ -413,16 +441,7 @@
                 }
 
                 val c = r.contact ?: continue
-                // Adhoc contacts are hidden when adhocs are disabled in config or the current
-                // account does not support them.
-                if (c is Adhoc &&
-                    (!config.getAdhocs().value || !accounts.current.settings.adhocsSupported)
-                ) {
-                    continue
-                }
-
-                // A chatbot is listed only while it is still in the current contact list.
-                if (c.isChatbot && currentContactList.find(c) == null) {
+                if (!isListed(c)) {
                     continue
                 }
 
@@ -463,17 +482,8 @@
                 list.isEmpty()
             )
 
-            // Sums badges over every recent, including those filtered out of the list. Example:
-            // badges 2, none and 5 give a count of 7.
-            var count = 0
-            for (r in recents.recents) {
-                r.contact?.let { contact ->
-                    count += contact.badge?.count ?: 0
-                }
-            }
-
             tabBadgeStateFlow.value = ContactsDlgScreenTabBadgeState(
-                count = count,
+                count = countListedBadges(),
                 alert = pluginRegistry.getRecentsBadge()
             )
 
@@ -524,15 +534,15 @@
     }
 
     /**
-     * The badge is set from the contact list's missed-message count here and is replaced by the
-     * badge sum on the next rebuild.
+     * The badge is recounted here without waiting for a rebuild, by the same rule that the rebuild
+     * uses.
      */
     fun removeRecent(item: ContactListItem) {
         val contact = item.contact ?: return
         recents.remove(contact)
         contactManagerProvider.get().removeAllMissedMessages(contact)
         tabBadgeStateFlow.value = ContactsDlgScreenTabBadgeState(
-            count = currentContactList.missedMessagesCount,
+            count = countListedBadges(),
             alert = pluginRegistry.getRecentsBadge()
         )
     }
